The pad can only be driven by touch. On a device used with a D-pad, keyboard or remote, focusing the pad does nothing: the arrow keys cannot move the thumb, so the control is unusable without a touchscreen. The arrow keys should step the progress on their axis, clamped to the range. Fine adjust should give the smallest step. A key on a disabled axis, or one pressing against an edge, should still move focus. A held key should count as one gesture for subclasses, just as a touch does, and that gesture must end even if focus leaves while the key is down.

Every way of changing progress in this class starts in onTouchEvent. ACTION_DOWN picks dragFine, dragRelative or seekToTouch according to fineAdjust, then swapAxes or reversed. ACTION_MOVE and ACTION_UP repeat that choice. Each path ends in setProgressAndNotify with fromUser true. The touch path is also the only caller of onTouchDown and onTouchUp, the two empty hooks the class offers to subclasses. Nothing here overrides onKeyDown or onKeyUp. A focused pad therefore probably gets whatever the base classes do with a key, and for the arrow keys that is likely just focus movement. The drawable state is already pushed to both thumbs in drawableStateChanged, so a focused state could be drawn, yet focus has no use.

I want the four directional keys to act as a second input path that feels like the touch modes. Each press should take a step on one axis. Left and right work on X. Up raises Y and down lowers it. That matches seekToTouch, where a higher touch gives more progress, and the drags, which negate the screen delta for the same reason. The new value is clamped to 0 and the axis maximum and sent through setProgressAndNotify with fromUser true. A disabled axis is reported as 0, as the touch modes already do. The comment on horizontalEnabled should say that this now covers keys as well.

Step size is the main design choice. A fixed step of 1 is useless when getMaxX is large. A fixed fraction is too coarse when the maximum is tiny. I will give each axis a public step field that defaults to 0, meaning automatic. In automatic mode the step is one twentieth of the axis maximum, using integer division, with a floor of 1. When fineAdjust is set, the step is always 1. That mirrors dragFine's role as the precision mode, and the fineAdjust comment will say so. I considered dividing the step by 15 the way dragFine divides the distance. Progress is sent as an int, though, so a fractional key step would often do nothing at all.

Take getMaxX 80 and getMaxY 50. The automatic steps are 4 and 2. Pressing right at X progress 20 gives 24, and Y keeps its current value. Pressing up at Y progress 49 computes 51, which is clamped to 50. With fineAdjust set, the same right press gives 21. Today none of these presses changes progress at all.

Edges need care so a focused pad does not trap focus. Before a new press moves anything, I check whether progress already sits at the end that key moves towards. If it does, or if the key's axis is disabled, the event goes to super.onKeyDown so focus can leave. With Y at 50 on a maximum of 50, a fresh up press is passed on. A key that is already held behaves differently. Its repeats are always consumed, even when they reach the edge, so holding right across the track does not suddenly jump focus to a neighbouring view at the end. A consumed repeat at the edge re-sends the same clamped values. That is also what seekToTouch does while a finger is held past an edge.

Next is how key presses map onto the onTouchDown and onTouchUp hooks. Subclasses probably rely on them to begin and commit an interaction. If keys changed progress without them, a subclass that commits in onTouchUp would never see key changes committed. I will treat the time any directional key is held as one gesture. The first accepted press calls setPressed(true) and then onTouchDown, the same order ACTION_DOWN uses. The release of the last held key calls onTouchUp, setPressed(false) and invalidate, matching ACTION_UP's tail.

To support diagonal input, left and up held together, I track the held keys as a small bit mask rather than a single key code. Each of the four keys gets its own bit, and any other key maps to 0 and is ignored. A gesture opens when the mask goes from 0 to non-zero and closes when it returns to 0. With left and up both held, releasing left leaves the gesture open until up is released. onKeyUp only consumes a release whose bit is set. A key that was passed on at an edge never set its bit, so its release also goes to super, and the base class sees a matching down and up.

Losing focus is the case that could leave a subclass stuck. If focus moves while a key is down, the key up goes to another view, and without handling, onTouchUp would never run and the pad would stay pressed. I will override onFocusChanged. It calls super first, and when focus is lost with keys held, it closes the gesture. That needs the Rect import alongside KeyEvent. Consistent with onDraw and onSizeChanged in this class, the overrides are declared public.

Touch and keys can also overlap. If a finger comes down while a key gesture is open, ACTION_DOWN would call onTouchDown a second time without an onTouchUp in between. I will close any open key gesture at the top of ACTION_DOWN so the hooks stay strictly paired. A key that keeps repeating after that starts a fresh key gesture on its next repeat. That is odd but still paired, and it is rare enough that I will not add more state for it.

Disabled state follows the touch path. onKeyDown acts only when isEnabled() is true, as onTouchEvent does. I deliberately do not gate keys on touchEnabled, because that flag is about touch, and a pad with touch turned off is exactly where keys help. onKeyUp does not check enablement. If the view is disabled mid-hold, the release still closes the gesture instead of leaving it open.

I am not making the pad focusable in the constructors. Changing focusability would alter focus order in existing layouts, and callers decide that through their layout. Key handling applies whenever the pad does hold focus. The class header comment gets a sentence about keys, and the comments on fineAdjust and the axis flags are updated so none of them becomes false.

The key stepping repeats the clamp-and-zero logic of dragRelative rather than reusing it. The drags work on float bases carried between events, startProgressX and lastTouchX, and a key press should start from the current progress each time. Reusing those fields would also disturb a drag's state. Keeping key state to a single mask avoids that.

Tests should pin down the step calculation: maximum 80 gives 4, maximum 10 gives the floor of 1, a configured step wins, and fineAdjust forces 1. They should check clamping at both ends and the Y direction, where up raises the value. A fresh press at an edge or on a disabled axis should return false, and repeats of a held key should be consumed. onTouchDown and onTouchUp should be called exactly once for a diagonal hold. Losing focus, and a touch down during a hold, should both produce one onTouchUp.

@@ -4,15 +4,18 @@
  * pad: fineAdjust selects fine relative dragging, swapAxes or reversed select relative dragging,
  * and otherwise the progress seeks to the finger, each ending in setProgressAndNotify. Size and
  * progress changes set the thumb bounds in track space and record the half size that onDraw uses
- * to centre both thumbs. There are no indicators, rotation, progress memory or auto hide, and the
- * secondary thumb is drawn whenever it is set.
+ * to centre both thumbs. While the pad has focus the directional keys step the progress, and a
+ * held key runs as one gesture between onTouchDown and onTouchUp. There are no indicators,
+ * rotation, progress memory or auto hide, and the secondary thumb is drawn whenever it is set.
  */
 package com.jalvilix.android.common.xypad;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
@@ -62,6 +65,10 @@
 	public float startProgressY;
 	public float lastTouchX;
 	public float lastTouchY;
+	/**
+	 * Bits of the directional keys held down in the current key gesture; 0 when none is open.
+	 */
+	private int heldKeys;
 	
 	/*
 	 * On Touch Up.
@@ -85,16 +92,23 @@
     public boolean touchEnabled = true;
     /**
      * Checked by onTouchEvent in this order: fineAdjust, then swapAxes or reversed, else seeking
-     * to the finger.
+     * to the finger. While it is set, directional keys also move one unit per press.
      */
     public boolean fineAdjust = false;
 	public boolean reversed = false;
 	public float disabledAlpha;
 	/**
-	 * A disabled axis is reported as progress 0 by every touch mode.
+	 * A disabled axis is reported as progress 0 by every touch mode and by the directional keys,
+	 * whose presses on that axis are passed on.
 	 */
 	public boolean horizontalEnabled = true;
 	public boolean verticalEnabled = true;
+	/**
+	 * Progress units moved per directional key press on each axis; 0 or less uses one twentieth
+	 * of that axis's maximum, at least 1.
+	 */
+	public int keyStepX = 0;
+	public int keyStepY = 0;
     
 	public Drawable overlayMask;
 	public Drawable backgroundSkin;
@@ -238,6 +252,93 @@
 		setProgressAndNotify((int) progressX, (int) progressY, true);
 	}
 	
+	/*
+	 * Key Step.
+	 * 
+	 * Returns the progress units one directional key press moves on an axis
+	 * with the given maximum.
+	 */
+	private int keyStep(int max, int configured) {
+		if (fineAdjust) {
+			return 1;
+		}
+		if (configured > 0) {
+			return configured;
+		}
+		int step = max / 20;
+		return step > 0 ? step : 1;
+	}
+
+	/*
+	 * Key Bit.
+	 * 
+	 * Maps the four directional keys to the bits kept in heldKeys; any other
+	 * key gives 0.
+	 */
+	private static int keyBit(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return 1;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return 2;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return 4;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return 8;
+			default:
+				return 0;
+		}
+	}
+
+	/*
+	 * At Key Edge.
+	 * 
+	 * True when the progress already sits at the end a key press moves towards.
+	 */
+	private boolean atKeyEdge(int stepsX, int stepsY) {
+		if (stepsX < 0) return getProgressX() <= 0;
+		if (stepsX > 0) return getProgressX() >= getMaxX();
+		if (stepsY < 0) return getProgressY() <= 0;
+		return getProgressY() >= getMaxY();
+	}
+
+	/*
+	 * Step By Key.
+	 * 
+	 * Adds whole key steps to the current progress, clamped to the progress
+	 * range, and calls setProgressAndNotify. A disabled axis is reported as 0,
+	 * as in the touch modes.
+	 */
+	private void stepByKey(int stepsX, int stepsY) {
+		float progressY = 0;
+		if (verticalEnabled) {
+			int yscale = getMaxY();
+			progressY = getProgressY() + stepsY * keyStep(yscale, keyStepY);
+			if (progressY > yscale) progressY = yscale;
+			else if (progressY < 0) progressY = 0;
+		}
+		float progressX = 0;
+		if (horizontalEnabled) {
+			int xscale = getMaxX();
+			progressX = getProgressX() + stepsX * keyStep(xscale, keyStepX);
+			if (progressX > xscale) progressX = xscale;
+			else if (progressX < 0) progressX = 0;
+		}
+		setProgressAndNotify((int) progressX, (int) progressY, true);
+	}
+
+	/*
+	 * End Key Gesture.
+	 * 
+	 * Closes the key gesture the same way ACTION_UP ends a touch.
+	 */
+	private void endKeyGesture() {
+		heldKeys = 0;
+		onTouchUp();
+		setPressed(false);
+		invalidate();
+	}
+
     /*
      * Disallow Parent Intercept.
      * 
@@ -429,6 +530,10 @@
 		if (touchEnabled && isEnabled()) {
 			switch (event.getAction()) {
 	            case MotionEvent.ACTION_DOWN:
+	                // An open key gesture is closed first so onTouchDown and onTouchUp stay paired.
+	                if (heldKeys != 0) {
+	                	endKeyGesture();
+	                }
 	                setPressed(true);
 	                onTouchDown();
 	                // On DOWN the last touch equals the event position, so the drag sees zero
@@ -487,6 +592,63 @@
 		return false;
 	}
 	
+	/*
+	 * On Key Down.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int bit = keyBit(keyCode);
+		if (bit != 0 && isEnabled()) {
+			int stepsX = 0;
+			int stepsY = 0;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) stepsX = -1;
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) stepsX = 1;
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) stepsY = 1;
+			else stepsY = -1;
+			boolean axisEnabled = stepsX != 0 ? horizontalEnabled : verticalEnabled;
+			// A key already held keeps its gesture even at an edge; a new press at an edge or on a
+			// disabled axis is passed on so it can move focus.
+			if (axisEnabled && ((heldKeys & bit) != 0 || !atKeyEdge(stepsX, stepsY))) {
+				if (heldKeys == 0) {
+					setPressed(true);
+					onTouchDown();
+				}
+				heldKeys |= bit;
+				stepByKey(stepsX, stepsY);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/*
+	 * On Key Up.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int bit = keyBit(keyCode);
+		if (bit != 0 && (heldKeys & bit) != 0) {
+			heldKeys &= ~bit;
+			if (heldKeys == 0) {
+				endKeyGesture();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/*
+	 * On Focus Changed.
+	 */
+	@Override
+	public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Losing focus mid-gesture sends the key up elsewhere, so the gesture ends here.
+		if (!gainFocus && heldKeys != 0) {
+			endKeyGesture();
+		}
+	}
+
 	@Override
 	public boolean verifyDrawable(Drawable who) {
 		// Both thumbs are recognised in addition to whatever the base class accepts.
